The bank card form sends whatever is typed as soon as every box is non-empty. The only check is for empty fields. A card number typed in groups with spaces goes to the server with the spaces. An ID number with a wrong length or check character is accepted. So is a holder name containing digits. In add mode the form also submits without any bank chosen. Malformed entries should be caught on the form, and the offending field should be pointed out. A withdrawal card should not be saved with details that cannot be right.

Today the submit path has two steps. The submit listener calls findEmptyEditIndex. If that returns -1 it calls submitBankCard, and otherwise it shows the matching entry of hintMessages. submitBankCard then reads inputs 0, 1, 2 and 4 by position, trims them and posts them as they are. Its own comment says the values are trimmed but not otherwise checked. bankName is posted as "bid", and its comment says it stays empty if the user never picks a bank. Nothing in the form looks at it before the post.

This gap matters for several common inputs. Trimming removes only leading and trailing whitespace. A card number typed as "6222 0212 3456 7890 128" is posted with its inner spaces. An ID number of 17 characters, or one whose last character does not match the checksum, passes because it is not empty. A lowercase check letter is posted lowercase. A holder name such as "张3" goes through. In add mode an untouched bank picker posts an empty bid. All of these show up only as a server rejection or, worse, as a card saved with bad data.

I keep the existing empty check exactly as it is. The listener depends on findEmptyEditIndex returning -1 or an index into hintMessages. Folding format errors into that method would make it return indices for filled fields, and the "please fill in" prompts would then be wrong. So the format check is a second stage that runs inside submitBankCard, before anything is posted. Because submitBankCard is only reached once findEmptyEditIndex has returned -1, the new stage can assume every box has content.

For the format stage I add findInvalidEditIndex. It follows the same convention as findEmptyEditIndex, returning the first bad index or -1. A parallel invalidMessages array lines up with edits the same way hintMessages does. Positions 3 and 4 hold null because the phone field is disabled and the check code's format is up to the server. I make no guesses there.

The card number rule is deliberately modest. All whitespace is removed with replaceAll("\\s", ""). The remainder must then be only the digits 0 to 9, with a length between CARD_NUMBER_MIN_LENGTH (16) and CARD_NUMBER_MAX_LENGTH (19). I considered a Luhn check, but not every issued debit card number is guaranteed to satisfy it. A false rejection on a withdrawal card is worse than letting the server decide, so length and digits it is. The same normalized string is what gets posted. In the example above the server now receives "6222021234567890128", 19 digits with the spaces gone, instead of the spaced text.

The ID number gets a real check because its rules are fixed. It is upper-cased with Locale.US and must be exactly 18 characters. The first 17 must be digits, weighted by ID_WEIGHTS and summed. The sum modulo 11 selects the expected last character from ID_CHECK_CHARS. The eight characters from position 6 are then parsed as yyyyMMdd with a non-lenient SimpleDateFormat. So a 20230230 birth date fails, as does a date in the future or not after 1900-01-01. A 17-character entry now fails on length. One ending in a lowercase x whose checksum calls for X passes and is posted with a capital X. Before, it was posted as typed. That capitalization is the one visible difference in what the server receives for an already-valid ID.

For the holder name I only reject digits. Names may contain the middle dot, spaces for foreign names or other characters, and a stricter pattern would risk turning away real names. Trimming stays as before.

The bank requirement needs care. In edit mode, loadBankCardInfo fills the form from the stored card. According to the bankName comment, bankName stays empty unless the user picks again. Requiring a pick there would break editing a card without changing its bank, and the server probably treats an empty bid in the type 2 request as "unchanged". So validateForm refuses an empty bankName only when flag is Add. In that case it marks txBankCardName with setError and shows a toast. I update the bankName comment to say this. onBankSelected now clears that error, because programmatic setText on a plain TextView is not a key event and would leave the icon in place.

To report problems I use setError plus requestFocus on the offending EditText, and also a Toast with the same message. The error icon alone is easy to miss when the keyboard is down, and the bank name view is probably not focusable, so its error popup would never show. Toast is part of the same Android widget package the file already imports from. It needs one import, as do SimpleDateFormat, ParseException, Date and Locale.

submitBankCard keeps its signature and final, package-visible shape so the listener still compiles. It now returns early when validateForm is false. It reads the card number and ID through getNormalizedCardNumber and getNormalizedIDCard so the checked and posted values cannot drift apart. Parameter names, order and the mobile and check code handling are untouched. The submitBankCard comment described the form as posted unchecked, so I rewrite that sentence and add the new checks to the class header.

Consider a form where every box is filled, the card field reads "6222 0212 3456" and no bank is picked in add mode. Today the listener calls submitBankCard and the post goes out with bid "" and bank_card "6222 0212 3456". With the new lines, validateForm stops at the bank first, showing the toast and marking the bank view. After a bank is picked the error clears. The next tap then stops at index 0, because "622202123456" has only 12 digits. The card field gets the error and focus, and nothing is posted.

The order of checks is bank first, then card number, holder name and ID number. Only one problem is reported per tap, matching how the empty check reports only the first empty box. findInvalidEditIndex is public like findEmptyEditIndex, so the listener or a test can call it directly.

A test should pin down the following. A spaced 19-digit number passes and is posted without spaces. 15- and 20-digit numbers fail. A letter inside the card number fails. An ID with a wrong check character, a non-digit in the first 17 places, an impossible date or a future date fails. A lowercase x check letter passes and is posted upper-cased. Add mode without a bank is refused, while edit mode without a fresh pick still posts. After any refusal no request is made.

@@ -4,7 +4,9 @@
  * buttons to listener classes and posts a user-info request; edit mode also fetches the current
  * card first. Tapping the bank name requests the bank list, and the DatePicker reports the chosen
  * bank back through onBankSelected. sendCheckCode and submitBankCard post the form and are
- * package-visible rather than called from inside this class.
+ * package-visible rather than called from inside this class. Before posting, submitBankCard
+ * requires a chosen bank in add mode and checks the format of the card number, holder name and ID
+ * number, marking the first problem on its view instead of sending the request.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -31,8 +34,12 @@
 import jason.alvin.xlxmall.utils.StatusBarUtils;
 import jason.alvin.xlxmall.widge.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardActivity extends AppCompatActivity implements DatePicker.OnBankSelectedListener {
     /**
@@ -41,6 +48,17 @@
      */
     public static final int Add = 1;
     public static final int Edit = 2;
+    /**
+     * Accepted number of digits in a card number once whitespace is taken out.
+     */
+    static final int CARD_NUMBER_MIN_LENGTH = 16;
+    static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character chosen
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -76,7 +94,8 @@
     String mobile = "";
     /**
      * Bank chosen in the picker and sent as "bid" on submit, so it stays empty if the user never
-     * picks one.
+     * picks one. In add mode submitBankCard refuses to post while it is empty; edit mode still
+     * posts it empty.
      */
     String bankName = "";
     DatePicker bankPicker;
@@ -85,6 +104,12 @@
      * selects the matching prompt.
      */
     String[] hintMessages = new String[]{"请填写个人提现银行卡号", "请填写持卡人姓名", "请填写持卡人身份证", "请填写银行预留手机号", "请填写验证码"};
+    /**
+     * Prompts for inputs that are filled but malformed, in the same order as edits, so an index
+     * from findInvalidEditIndex selects the matching prompt; null where no format is checked.
+     */
+    String[] invalidMessages = new String[]{"银行卡号应为16至19位数字", "持卡人姓名不能包含数字", "身份证号码有误", null, null};
+    String bankMissingMessage = "请选择开户银行";
     BankCardCountDown codeTimer;
     List<String> bankList = new ArrayList<>();
 
@@ -159,6 +184,8 @@
         // Kept for submitBankCard as well as shown in the name view.
         bankName = bName;
         txBankCardName.setText(bankName);
+        // A picked bank answers the "choose a bank" error, which setText alone would leave shown.
+        txBankCardName.setError(null);
     }
 
     private void loadBankList() {
@@ -204,12 +231,14 @@
 
     /**
      * Reads inputs 0, 1, 2 and 4 by position; the phone input at 3 is skipped and the mobile field
-     * is sent in its place. Values are trimmed but not otherwise checked here.
+     * is sent in its place. Nothing is posted unless validateForm passes; the card number is sent
+     * without any whitespace and the ID number upper-cased, the other values trimmed.
      */
     final void submitBankCard() {
-        String bankCardNumber = edits.get(0).getText().toString().trim();
+        if (!validateForm()) return;
+        String bankCardNumber = getNormalizedCardNumber();
         String bankCardUserName = edits.get(1).getText().toString().trim();
-        String bankCardUserIDCard = edits.get(2).getText().toString().trim();
+        String bankCardUserIDCard = getNormalizedIDCard();
         String checkCode = edits.get(4).getText().toString().trim();
 
         OkGo.post("http://store.example/index.php/app/mcenter/bankcard")
@@ -223,4 +252,90 @@
                 .params("bid", bankName)
                 .execute(new SubmitCallback(this));
     }
+
+    /**
+     * Checks the bank choice (add mode only) and then findInvalidEditIndex. The first problem is
+     * marked on its view and shown as a toast; returns true when the form may be posted.
+     */
+    boolean validateForm() {
+        if (flag == Add && "".equals(bankName)) {
+            txBankCardName.setError(bankMissingMessage);
+            Toast.makeText(this, bankMissingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int invalid = findInvalidEditIndex();
+        if (invalid != -1) {
+            EditText edit = edits.get(invalid);
+            edit.setError(invalidMessages[invalid]);
+            edit.requestFocus();
+            Toast.makeText(this, invalidMessages[invalid], Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first filled input whose content is malformed, or -1 when every checked input
+     * is well formed. Meant for a form on which findEmptyEditIndex already returns -1.
+     */
+    public int findInvalidEditIndex() {
+        if (!isValidCardNumber(getNormalizedCardNumber())) return 0;
+        if (!isValidHolderName(edits.get(1).getText().toString().trim())) return 1;
+        if (!isValidIDCard(getNormalizedIDCard())) return 2;
+        return -1;
+    }
+
+    // card number with every whitespace character removed, so grouped input is accepted
+    String getNormalizedCardNumber() {
+        return edits.get(0).getText().toString().replaceAll("\\s", "");
+    }
+
+    // ID number trimmed and upper-cased, so a lowercase check letter is accepted
+    String getNormalizedIDCard() {
+        return edits.get(2).getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    boolean isValidHolderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) return false;
+        }
+        return name.length() > 0;
+    }
+
+    /**
+     * 18 characters: 17 digits whose weighted sum selects the check character, with a real birth
+     * date in positions 6 to 13.
+     */
+    boolean isValidIDCard(String id) {
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS[sum % 11]) return false;
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    // an existing calendar date after 1900-01-01 and not in the future
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date()) && birth.after(format.parse("19000101"));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
